The amber ant swim task is meant to get a mob out of water or lava, and it starts and keeps running in both. Only water is really handled, though. In lava the mob never jumps, because jumping needs the water on the mob to rise above its swim height. It usually picks no walk target either, because choosing one waits on the ant's own water check. The task also forces the mob to be an amber ant and would crash for any other pathfinding mob. A mob in lava should try to get out, and the task should work for any mob.

The task runs while the mob touches water or lava, because the start check is `method_5799() || method_5771()` and the keep-running check repeats it. The tick body treats lava as if it were absent, though. The jump needs two things: the random roll passes, and `method_5861(class_3486.field_15517)` is greater than `method_29241()`. That first value is the height of water on the mob. In pure lava it is zero, and a swim height is never below zero, so a mob standing in lava never jumps, however often the roll passes.

The walk-target branch has the same gap and a second problem. When no usable walk target is remembered, the code casts the mob to `AmberAntEntity` and returns early unless that entity's `isInWater()` holds. That method is probably a water-only check, like its name says. If so, an ant in lava never gets a land target, and once the start clears the walk target it sits there. The cast also ties the task to one entity class even though it is declared over `class_1314`. Any other pathfinding mob given this task would throw a ClassCastException on the first tick with no walk target. Today the task is only built once, for the ant brain, as `new AmberAntSwimTask(0.8F, 1.0F)`, so this has not caused trouble yet. It is still a trap, and the lava gap is a real behaviour bug for the ant itself.

Take an example with chance 0.8 and a roll of 0.3. An ant fully in water deep enough to pass its swim height jumps now and will still jump. An ant in a lava pool today gets a water height of 0.0, the comparison fails, and it does not jump. Its walk target is empty after the start, the cast check returns early, and it picks no target either. After the fix, the same roll in lava leads to a jump. The branch then looks for dry land within 5 blocks across and 2 up or down. If it finds none it uses the random fallback, and the result, if not null, is stored as the walk target at speed 1.0.

For the jump I want to mirror how a plain swimming mob behaves: in lava it tries to jump on every passed roll, and in water it still needs the water to rise above its swim height. I could instead compare the lava height with the swim height, but that adds a second fluid tag. It would also leave a mob in shallow lava doing nothing while it burns, and in lava any attempt to rise is the right thing to do. `method_5771()` is already the lava test the start check uses, so leaning on it keeps both checks in step. I move the decision into a small private helper so the tick body stays readable. The helper still rolls the random float first, before any fluid test, so the order of random draws stays as it is today.

For the target branch, one option is to keep the ant-specific call behind an `instanceof` check. That would still give a non-ant mob different rules and would still leave lava out. A cleaner option is to reuse `method_18919`, the same "touches water or lava" test that starts and keeps the task running. While the tick runs, that test should hold anyway, so the guard mostly documents intent. More importantly, the choice no longer depends on a subclass, and the `AmberAntEntity` import can go because nothing else in the class uses it.

The land search needs no change for lava. It requires a fluid-free block with air above and a solid top face below, so it never picks a lava block as land. It also searches only when the mob's own block has no collision shape, which is true for lava as it is for water. The random fallback can still land back in lava when no dry block is near. That matches its behaviour in water today, where the fallback can also land in water, so I leave it alone.

Some edge cases. A mob touching both water and lava now jumps on any passed roll, because the lava test wins. Before, it needed enough water on it, so it jumps at least as often as before. A mob in shallow water is unchanged: with the water below its swim height it still does not jump. Stopping is untouched. It still halts navigation and clears the flag memory and the walk target.

Some comments have to follow the change. The header says the task steers a mob while it touches water or lava and that each tick it may jump. It should now say how the jump differs between the two fluids and that any pathfinding mob works. The doc on `chance` gives "about four ticks in five" for 0.8. That figure is only the roll, so it should say that in lava the roll alone decides, and that in water the depth must also pass. The inline comment about the cast becomes false and is replaced.

A test should pin down four cases. An ant in deep lava with a roll below the chance jumps. An ant in water below its swim height does not jump, whatever the roll. An ant in lava with an empty walk target ends the tick with a target next to dry land when one is in range. A different pathfinding mob can run the tick without an exception and gets a target the same way.

Callers see no change in signature. The constructor and the overridden brain methods keep their names and parameters, so the ant brain's construction compiles and gets the same task.

@@ -1,8 +1,9 @@
 /*
- * Brain task that steers a pathfinding mob while it touches water or lava: each tick it may jump,
+ * Brain task that steers a pathfinding mob while it touches water or lava: each tick it may jump
+ * (in water only once the water on it rises above its swim height, in lava on any passed roll),
  * and when no usable walk target is remembered it stores one aimed at nearby dry land, or else at
- * a random nearby spot. Starting sets a flag memory and clears the walk target; stopping halts
- * navigation and clears both.
+ * a random nearby spot. It works for any pathfinding mob. Starting sets a flag memory and clears
+ * the walk target; stopping halts navigation and clears both.
  */
 package net.brarelia.adventure_catalyst.entity.ai.amberant;
 
@@ -23,14 +24,14 @@
 import net.minecraft.class_4140;
 import net.minecraft.class_4142;
 import net.minecraft.class_5534;
-import net.brarelia.adventure_catalyst.entity.custom.AmberAntEntity;
 
 import org.jetbrains.annotations.Nullable;
 
 public class AmberAntSwimTask extends class_4097<class_1314> {
    /**
     * Per-tick jump probability, compared with a random float in [0,1); for example 0.8 jumps on
-    * about four ticks in five.
+    * about four ticks in five. In lava the roll alone decides; in water the water on the mob must
+    * also rise above its swim height.
     */
    private final float chance;
    private final float speed;
@@ -54,16 +55,15 @@
    }
 
    protected void method_18924(class_3218 serverWorld, class_1314 pathAwareEntity, long time) {
-      // Jumps only when the roll passes and the water height on the mob exceeds its swim height.
-      if (pathAwareEntity.method_6051().method_43057() < this.chance && pathAwareEntity.method_5861(class_3486.field_15517) > (double)pathAwareEntity.method_29241()) {
+      if (this.shouldJump(pathAwareEntity)) {
          pathAwareEntity.method_5993().method_6233();
       }
 
       Optional<class_4142> walkTarget = pathAwareEntity.method_18868().method_46873(class_4140.field_18445);
       if (walkTarget.isEmpty() || walkTarget.get().method_19094() == null) {
-         // The cast needs the mob to be an AmberAntEntity, and a new target is chosen only while
-         // its own water check holds.
-         if (!((AmberAntEntity) pathAwareEntity).isInWater()) {
+         // A new target is chosen for any pathfinding mob while it touches water or lava, the same
+         // check that starts and keeps this task running.
+         if (!this.method_18919(serverWorld, pathAwareEntity)) {
             return;
          }
 
@@ -89,6 +89,23 @@
       mobEntity.method_18868().method_18875(class_4140.field_18445);
    }
 
+   /**
+    * Rolls first, so the random sequence matches a plain roll. In lava a passed roll is enough,
+    * since the water height there is zero and the mob would otherwise never try to rise; in water
+    * the water on the mob must also exceed its swim height.
+    */
+   private boolean shouldJump(class_1314 entity) {
+      if (entity.method_6051().method_43057() >= this.chance) {
+         return false;
+      }
+
+      if (entity.method_5771()) {
+         return true;
+      }
+
+      return entity.method_5861(class_3486.field_15517) > (double)entity.method_29241();
+   }
+
    @Nullable
    private class_243 findTarget(class_1314 entity, class_3218 world) {
       // Dry land wins and its bottom-center point becomes the target; otherwise a random position
